The news detail screen always renders the article body at the WebView's default text size. Readers can pinch or use the zoom controls, but that only scales the page, has to be redone for every item, and is forgotten when the screen closes. Readers who find the body too small or too large need a simple way to choose a text size from the screen's options menu, from small to extra large. The choice should apply at once and be remembered on the device, so every item opened later uses the same size.

Today the screen sets up its WebView once in initGUI. It enables JavaScript, zoom support and the built-in zoom controls, sets the cache mode, the UTF-8 default encoding and a high render priority, and then loads the HTML from mBean.Content with loadDataWithBaseURL. Nothing in that settings block touches text size, so the body always uses the WebView's default, which is WebSettings.TextSize.NORMAL. The only way to change what the reader sees is zoom. Zoom scales the whole page rather than reflowing the text, and nothing saves it. Every article opens at the same size, whatever the reader chose last time.

Nothing else in the code stands in for a text size option. The header holds the back button, the share button on rightBtn2 and the follow button from createRightBtn. The header layout probably has no spare slot for another control, and I do not want to guess at layout ids that may not exist. Android's options menu needs no layout change, and adding to it costs nothing on screens that do not use it. So a "字号" submenu in the options menu is the least intrusive entry point. It holds four checkable choices in a single-choice group.

For the sizes I use WebSettings.TextSize: SMALLER, NORMAL, LARGER and LARGEST, labelled 小, 中, 大 and 特大. The enum is an inner type of WebSettings, which the file already imports, so the sizes need no new import. setTextSize is deprecated on newer platform versions in favour of setTextZoom. But this file already calls the deprecated setRenderPriority, and setTextZoom is probably not present on every platform version the app still supports. The enum is the safer match for the existing style. The table is ordered smallest first, and the stored value is the index into that table, not an enum name. An int fits the getInt and putInt calls the handler already uses on the same preferences.

Persistence goes through getSPF(context), as the follow counter does. The counter is kept per user under favor_zixun_ plus the uid. A text size is a reading preference of the device, not of an account, so it goes under one fixed key, message_text_size, with no uid. Someone who is not logged in gets the same behaviour as someone who is. That also fits the login prompt this screen shows when the reader tries to follow without being logged in.

Reading the stored value must cope with bad data. If the key is missing, getInt returns the default index 1, which is NORMAL. That matches what readers see today, so nobody notices a change until they pick a size. If the stored index is outside the table, perhaps because a later version offers fewer sizes, the apply step falls back to the default instead of throwing ArrayIndexOutOfBoundsException. One small method, applyTextSize, handles this. It clamps the index, remembers it in a textSizeIndex field and calls webSettings.setTextSize. Both the startup path and the menu path go through it, so the clamping lives in one place.

A second method writes textSizeIndex back with an editor and commit(), as the follow handler does. I keep saving apart from applying because startup only applies. Writing back a value that was just read, or silently overwriting an out-of-range stored value on every launch, would be pointless.

In initGUI, the stored size is applied right after setDefaultTextEncodingName. That is inside the settings block and before the WebChromeClient is attached. More importantly it comes before asyTask().execute(EXE_INITIALIZATION). That task only hands mBean.Content to the handler, which then calls loadDataWithBaseURL. So the size is already set on the WebSettings when the HTML is first rendered, and the reader never sees a flash at the default size.

The menu code has to respect the path where initGUI gives up. Without a serial_data extra, the screen shows a toast and calls finish() before webview and webSettings are assigned. In that case onCreateOptionsMenu must not add the submenu, and must not return true for items that would then touch a null webSettings. BaseActivity may have options menu handling of its own; that still has to be checked. So I call super first and keep its result. When webSettings is null I return that result unchanged. Otherwise I add the submenu and return true. For a valid item, that still works as IntentHelper does it today: it puts a MessageBean under serial_data and opens the screen. MainService builds its Intent for this class the same way.

In onOptionsItemSelected I map the item back to an index by subtracting MENU_TEXT_SIZE_BASE from its id. I accept the item only when its group is MENU_GROUP_TEXT_SIZE and the index lies inside the table. That item is checked, applied and saved. Anything else goes to super.onOptionsItemSelected, so menu items from a base class keep working. I keep a webSettings null check here too, as cheap defence in case the menu exists while setup did not finish.

Item ids need care. The comment on COLLECT_OPEART already warns that COLLECT_OPEART must stay distinct from the shared action codes. For the menu, I choose ids well away from small values a base class might use: 20001 for the submenu, 20010 to 20013 for the sizes, and 20000 for the group. These live in the menu id space, not the Message.what space, so they cannot clash with COLLECT_OPEART or the EXE_ codes.

The checked state is set in two places. When the submenu is built, the item for the current textSizeIndex is checked. On selection, item.setChecked(true) moves the radio mark. Android rebuilds the menu from onCreateOptionsMenu only once per activity on older versions. Because the submenu keeps its own checked state, and each change goes through the same item, the mark stays right while the screen is open. The next screen rebuilds it from the saved index.

Some examples of the new behaviour. A fresh install has no stored key. getInt returns 1, applyTextSize(1) sets NORMAL, and the body looks exactly as it does now. When the reader opens the menu and picks 特大, the item id is 20013 and the index is 3. LARGEST is applied at once to the loaded page, and 3 is committed under message_text_size. When the reader opens another item, initGUI reads 3 and the new body renders at LARGEST from the first frame. If the preferences somehow hold 7, the clamp turns that into index 1 and NORMAL is used. The stored 7 stays until the reader picks a size, which overwrites it with a valid index.

The file's header comment describes what the screen offers, so it gains a sentence about the text size menu and the remembered choice. Otherwise it would be incomplete. The follow flow, the share button, the history save on back and the handler codes are untouched. Every request, preference key and toast they use stays as it is.

A test should pin down four things. With no stored key, the WebSettings end up at NORMAL. Choosing each of the four menu entries sets the matching TextSize and stores the indices 0 to 3. A stored out-of-range or negative value falls back to NORMAL without an exception. And when the serial_data extra is missing, creating the options menu adds no text size entries and does not touch webSettings.

@@ -5,7 +5,8 @@
  * Message.what selects the work, so WebView loads, button labels and toasts all happen on the UI
  * thread. mBean is shared by all of these parts, and its IsFavor flag decides which follow request
  * the next click sends. Leaving by the back key or the back button first queues a history save,
- * then finishes the screen.
+ * then finishes the screen. The options menu offers a choice of body text sizes; the choice is
+ * applied at once and kept in the shared preferences, so later items open with the same size.
  */
 package com.dalroro.hzapp.view;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -57,6 +61,21 @@
 	 * EXE_INITIALIZATION and EXE_UPDATE, so it must stay distinct from them.
 	 */
 	static int COLLECT_OPEART = 10003;
+	/**
+	 * Text sizes offered for the article body, smallest first, with their menu labels. The chosen
+	 * index is kept in the shared preferences under TEXT_SIZE_KEY for every later item.
+	 */
+	final static String TEXT_SIZE_KEY = "message_text_size";
+	final static WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	final static String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	final static int TEXT_SIZE_DEFAULT = 1;
+	/** Menu ids for the text size submenu, kept apart from ids a base class may use. */
+	final static int MENU_GROUP_TEXT_SIZE = 20000;
+	final static int MENU_TEXT_SIZE = 20001;
+	final static int MENU_TEXT_SIZE_BASE = 20010;
+	private int textSizeIndex = TEXT_SIZE_DEFAULT;
 	private Activity topActivity;
 
 	@Override
@@ -183,6 +202,8 @@
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 有缓存则使用缓存，否则从网络加载
 
 			webSettings.setDefaultTextEncodingName("UTF-8");
+			// Applied before the content is loaded, so the first render already uses the size.
+			applyTextSize(getSPF(context).getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT));
 			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 			webview.setWebChromeClient(new WebChromeClient() {
 				// The WebView stays hidden while loading and is shown again only at 100 percent,
@@ -213,6 +234,27 @@
 			System.gc();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies the text size at the given index of TEXT_SIZES to the article body. An index outside
+	 * the table falls back to TEXT_SIZE_DEFAULT.
+	 */
+	private void applyTextSize(int index) {
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = TEXT_SIZE_DEFAULT;
+		}
+		textSizeIndex = index;
+		webSettings.setTextSize(TEXT_SIZES[index]);
+	}
+
+	/**
+	 * Stores the current text size index so that later items open with the same size.
+	 */
+	private void saveTextSize() {
+		SharedPreferences.Editor edit = getSPF(context).edit();
+		edit.putInt(TEXT_SIZE_KEY, textSizeIndex);
+		edit.commit();
 	}
 
 	/**
@@ -361,6 +403,39 @@
 		}
 	};
 
+	/**
+	 * Adds the text size submenu with one checkable entry per size. Nothing is added when the
+	 * screen finished early without building its WebView.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (webSettings == null) {
+			return shown;
+		}
+		SubMenu sub = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			sub.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_SIZE_BASE + i, i,
+					TEXT_SIZE_NAMES[i]);
+		}
+		sub.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		sub.findItem(MENU_TEXT_SIZE_BASE + textSizeIndex).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_TEXT_SIZE_BASE;
+		if (webSettings != null && item.getGroupId() == MENU_GROUP_TEXT_SIZE
+				&& index >= 0 && index < TEXT_SIZES.length) {
+			item.setChecked(true);
+			applyTextSize(index);
+			saveTextSize();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
